The message composer can only send by touch: a tap or a long press on the arrow. Someone typing on a hardware keyboard, on a tablet for example, has to reach for the screen after every message, because nothing in the text field responds to a send shortcut. While the field has focus, Ctrl+Enter should do what tapping the arrow does, and Ctrl+Shift+Enter what long-pressing it does, on the main and numpad Enter keys alike. Holding the keys must not send repeatedly. Plain Enter must behave as before. Both composer variants need this, and existing callers should compile unchanged.

Sending currently has one route, and the header comment states it plainly: it goes through the arrow icon's gesture detector, which tells a tap from a long press. The BasicTextField in each overload receives a value, a change callback and a modifier made of vertical padding, full width and clearFocusOnKeyboardDismiss. None of that connects a key press to a send callback, so a hardware keyboard can write a message but cannot dispatch it.

The cause is simply that the two callbacks, onTabSend and onLongPressSend, never reach the field. Key events go to whatever holds focus, and while someone is typing that is the text field, so the shortcut has to be attached there. Putting it on the arrow would only help after focus had moved to the arrow, which defeats the purpose of a shortcut.

Plain Enter is the tempting key, but it is the wrong one here. The field is set to maxLines = 3, so it is meant to hold more than one line, and Enter is the natural way to start the next one. Taking it over would remove something users can do today. Ctrl+Enter is a familiar chord for sending from a multi-line field, and it leaves Enter and Shift+Enter to the field.

Because the arrow distinguishes two gestures, the keyboard should distinguish two as well. Covering only the tap would leave the long-press callback out of reach for the same person. Ctrl+Shift+Enter is a small step from the first chord and maps to onLongPressSend. I do not need to know what a caller does with a long press; I only keep the two routes equivalent.

I also considered an ime action with keyboard actions on the field. That mechanism is about the soft keyboard's action key, and soft keyboards usually show a newline key for multi-line input anyway. It has no notion of a Ctrl or Shift modifier, so it could not tell the two sends apart. A key event handler is the more direct tool.

The handler has to see the event before the field's own key handling, so I use onPreviewKeyEvent rather than onKeyEvent. Returning true from it stops the chord there, so it cannot also be treated as text input. Returning false passes the event on, which is what every other key must get. The handler goes at the end of the existing modifier chain, after clearFocusOnKeyboardDismiss, and the order of the other modifiers stays as it is.

Both overloads need identical behaviour, and the key test is long enough that two copies could drift apart. One private Modifier extension, sendOnCtrlEnter, takes the two callbacks and is used from both fields. It touches neither the text nor its type, so the TextFieldValue and String variants can share it. The public parameter lists do not change. That matters because a new option would be awkward to place: at the end it would break a caller passing onTabSend as a trailing lambda, and earlier it would break one passing arguments by position.

For the modifiers I rely on the platform's hasModifiers, which matches the held modifier keys exactly and ignores lock keys such as Caps Lock. With META_CTRL_ON alone it accepts either Ctrl key and rejects Ctrl+Shift, so the order of the two branches does not matter. Ctrl+Alt+Enter matches neither branch and is passed through. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter, since a full-size keyboard has both.

Auto-repeat needs care. Suppose the text is "hello" and someone holds Ctrl+Enter long enough to produce key-down events with repeat counts 0, 1 and 2, then an up event. Today all four go to the field's own handling and no send callback runs. With the handler, the first down calls onTabSend once; the two repeats and the up event are consumed without calling anything. Without the repeatCount check the same hold would call onTabSend three times, which could post duplicates. If Ctrl is released before Enter, the final up event no longer matches and reaches the field, which probably ignores it because text fields act on key down.

With the same "hello" and a plain Enter, hasModifiers fails for both combinations, the handler returns false, and the field receives the key as it does now. With an empty string and Ctrl+Enter, onTabSend still runs. That is deliberate: the header comment says both send callbacks are invoked even when the text is empty, so callers probably decide for themselves what an empty send means. A stricter rule for the keyboard alone would make the two routes disagree.

Stale callbacks are not a concern. The modifier chain is built again whenever the composer recomposes with new lambdas, so I can pass onTabSend and onLongPressSend straight in. The header comment does need correcting, because it describes the arrow as the only way to send. I extend it to name the two chords and keep the sentence about empty text, which now covers the keyboard as well.

A Compose UI test should run against both overloads with counting callbacks and a focused field. It should pin that Ctrl+Enter increments only the tap counter, that Ctrl+Shift+Enter increments only the long-press counter, and that numpad Enter behaves the same. Plain Enter and Shift+Enter should leave both counters at zero. A down event with repeat count 1 should be consumed without a call, and an empty field should still send. Passing a new lambda and then pressing the chord should reach the new one. One manual check on a device with a physical keyboard is also worthwhile, since an input method can intercept key events before the app receives them.

@@ -4,12 +4,15 @@
  * The two overloads differ only in how text state is held: one takes a TextFieldValue, the other a
  * plain String. In both, the caller owns the state: the field shows whatever value is passed in
  * and reports edits through the change callback, so the caller must pass the new value back for
- * typed text to appear. Sending goes through the arrow icon's gesture detector, which tells a tap
- * from a long press. Whether the text is empty changes only the arrow's tint, so both send
- * callbacks are invoked even when the text is empty.
+ * typed text to appear. Sending goes either through the arrow icon's gesture detector, which tells
+ * a tap from a long press, or through a hardware keyboard while the field has focus: Ctrl+Enter
+ * stands for the tap and Ctrl+Shift+Enter for the long press. Whether the text is empty changes
+ * only the arrow's tint, so both send callbacks are invoked even when the text is empty, whichever
+ * way the send is triggered.
  */
 package com.selderia.mobile.presentation.ui.composables.shared.composer
 
+import android.view.KeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -78,7 +82,16 @@
             BasicTextField(
                 value = textValue,
                 onValueChange = onTextValueChanged,
-                modifier = Modifier.padding(vertical = 5.dp).fillMaxWidth().clearFocusOnKeyboardDismiss(),
+                // The send shortcuts sit on the field because key events go to whatever has focus,
+                // and while the user is typing that is the field, not the arrow.
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .fillMaxWidth()
+                    .clearFocusOnKeyboardDismiss()
+                    .sendOnCtrlEnter(
+                        onSend = onTabSend,
+                        onLongPressSend = onLongPressSend,
+                    ),
                 textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 maxLines = 3,
@@ -210,7 +223,15 @@
             BasicTextField(
                 value = textValue,
                 onValueChange = onTextValueChanged,
-                modifier = Modifier.padding(vertical = 5.dp).fillMaxWidth().clearFocusOnKeyboardDismiss(),
+                // Same send shortcuts as the other overload.
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .fillMaxWidth()
+                    .clearFocusOnKeyboardDismiss()
+                    .sendOnCtrlEnter(
+                        onSend = onTabSend,
+                        onLongPressSend = onLongPressSend,
+                    ),
                 textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 maxLines = 3,
@@ -302,3 +323,35 @@
         )
     }
 }
+
+/**
+ * Lets a hardware keyboard reach both sends from the text field: Ctrl+Enter calls [onSend], the
+ * counterpart of tapping the arrow, and Ctrl+Shift+Enter calls [onLongPressSend], the counterpart
+ * of long-pressing it. Every other key, plain Enter included, goes on to the field.
+ */
+private fun Modifier.sendOnCtrlEnter(
+    onSend: () -> Unit,
+    onLongPressSend: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // hasModifiers matches the held modifiers exactly and ignores lock keys, so Ctrl+Shift never
+    // counts as Ctrl alone and Caps Lock does not disable the shortcuts.
+    val send = when {
+        !isEnter -> null
+        keyEvent.hasModifiers(KeyEvent.META_CTRL_ON) -> onSend
+        keyEvent.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> onLongPressSend
+        else -> null
+    }
+    if (send == null) {
+        false
+    } else {
+        // Only the first key-down sends; auto-repeats and the key-up are consumed silently, so
+        // holding the keys sends once.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            send()
+        }
+        true
+    }
+}
